A list row keeps its selected, enabled and expanded flags as three separate public booleans. Code that wants to remember a row's state, for example across a list refresh, has to copy all three by hand, and turning several flags on or off at once means writing each one out. Rows should let callers read and write all three flags as a single integer of documented bits, and switch chosen bits without disturbing the others. Existing direct use of the fields and the current text summary must stay exactly as they are.

Today a row carries three independent state booleans, `selected`, `enabled` and `expanded`. All start false and are only changed by direct assignment. The constructor comment says the other fields keep their defaults until set directly. No member treats the three flags as one unit, even though `toString` already reports them together as the row's state.

That gap shows up wherever rows are saved, restored or compared. A caller that wants to carry a row's state over to a freshly built row for the same uid must read three fields and write three fields. A caller that wants to mark a set of rows as "enabled and expanded" has to spell out each assignment. Both are easy to get slightly wrong, for instance by forgetting `expanded` when copying. An int also fits naturally into bundles, arrays and sparse maps keyed by index, which three booleans do not.

I want one packed view of the three flags. There will be one bit constant per flag, a mask covering all of them, a getter that builds the int from the current booleans, and a setter that writes all three booleans from an int. There will also be a small two-argument setter that turns chosen bits on or off and leaves the rest as they were. The booleans stay the source of truth and stay public, so everything that assigns `entry.special`, `entry.label` and similar fields directly keeps working. `toString` still reads the flags through its existing describe calls, so its output does not change.

I also considered replacing the three booleans with a single int field. That would break every caller that writes the fields directly, and it would change what the describe helpers inside `toString` read. Keeping the fields and deriving the int on demand costs nothing and changes no existing behaviour. I also decided against a general copy method that takes another row. That is a broader and different feature, and with the packed getter and setter, carrying state across rows becomes one line anyway.

The bit values are 1 for selected, 2 for enabled and 4 for expanded. This is the same order the fields are declared in and the same order `toString` reports them. `STATE_ALL` is their union, 7. The single-argument setter tests each bit with a mask, so any bits outside `STATE_ALL` are simply ignored rather than rejected. That keeps it safe to pass in values that a later version might widen. The two-argument form reads the current state, ORs the mask in or clears it with the complement, and hands the result to the single-argument setter. Bits the caller did not name therefore pass through untouched.

Some examples. A freshly constructed row, such as `new ListItem(uid, name)`, reports a state of 0, because all three booleans start false. If a caller sets `selected` and `expanded` to true, the state is 1 | 4 = 5. Calling setState(2) on that row gives selected false, enabled true and expanded false. Calling setState(8) clears all three, because bit 8 is not one of the known flags. Calling setState(STATE_SELECTED, true) on a row whose state is 2 gives 3. Calling setState(STATE_ENABLED, false) on that row then gives 1, and selected stays true.

Edge cases are few. Negative values are handled like any other int: setState(-1) sets all three flags, because every bit is set. The two-argument form with a mask of 0 is a no-op either way. The methods do not synchronize, which matches the plain public fields they wrap. None of this touches `prefix`, the decode guard, or the fields that describe the app, such as uid, game, system or special.

Beyond the new constants and methods, two comments need updating so they stay true. The class header should mention that the three flags can be handled together as one int. The constructor comment should no longer claim that direct assignment is the only way the state flags change. Callers that construct rows or set fields directly compile and behave exactly as before.

A test should pin down several things. A new row reports 0. Each flag maps to its own bit. getState and setState round-trip for every value from 0 to 7. Bits above 4 are ignored by the setter. The two-argument form changes only the named bits in both directions. A test should also check that setting the flags through the new setters leaves `toString` output identical to setting the same booleans by hand.

@@ -2,7 +2,8 @@
  * Holds one selectable list row: an integer kind, a label kept as both raw and display name, state
  * flags for selection, enabling and expansion, and app fields such as uids and game, system and
  * special marks. toString renders a bracketed summary of index, kind and the three state flags,
- * joined by decoded separator strings.
+ * joined by decoded separator strings. The three state flags can also be read and written together
+ * as one int built from the STATE_ bits.
  */
 package android.ext;
 
@@ -30,6 +31,15 @@
      * Decoded once per instance; it is null whenever the guard check in decodeItem fails.
      */
     public String prefix = decodeItem(StringTable.getPrefixText());
+    /** Bit for {@link #selected} in the value of {@link #getState()}. */
+    public static final int STATE_SELECTED = 1;
+    /** Bit for {@link #enabled} in the value of {@link #getState()}. */
+    public static final int STATE_ENABLED = 2;
+    /** Bit for {@link #expanded} in the value of {@link #getState()}. */
+    public static final int STATE_EXPANDED = 4;
+    /** All bits that getState can return and setState reads. */
+    public static final int STATE_ALL = STATE_SELECTED | STATE_ENABLED | STATE_EXPANDED;
+
     public boolean selected = false;
     public boolean enabled = false;
     public boolean expanded = false;
@@ -46,13 +56,49 @@
 
     /**
      * index starts equal to kind and both names start as the label; the other fields keep their
-     * defaults until set directly.
+     * defaults until set directly, or, for the three state flags, through setState.
      */
     public ListItem(int kind, String label) {
         this.kind = kind;
         this.rawName = label;
         displayName = label;
         index = kind;
+    }
+
+    /**
+     * Packs selected, enabled and expanded into one int of STATE_ bits, so a list can save and
+     * restore a row's state in one value.
+     */
+    public int getState() {
+        int state = 0;
+        if (selected) {
+            state |= STATE_SELECTED;
+        }
+        if (enabled) {
+            state |= STATE_ENABLED;
+        }
+        if (expanded) {
+            state |= STATE_EXPANDED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets all three state flags from a value built with the STATE_ bits; bits outside STATE_ALL
+     * are ignored.
+     */
+    public void setState(int state) {
+        selected = (state & STATE_SELECTED) != 0;
+        enabled = (state & STATE_ENABLED) != 0;
+        expanded = (state & STATE_EXPANDED) != 0;
+    }
+
+    /**
+     * Turns the given STATE_ bits on or off and leaves the other flags unchanged.
+     */
+    public void setState(int mask, boolean on) {
+        int state = getState();
+        setState(on ? state | mask : state & ~mask);
     }
 
     public static String decodeItem(Object o) {
